Producing a bitmap header costs more than it needs to, and this happens for every brush and raster image we convert. Each new header builds a default two-colour palette straight away, even when the caller replaces it before anything is written, so that palette is wasted. Writing the header also hands the signature, the reserved fields, and the plane and bit counts to the writer in needlessly small pieces. Please cut this per-header overhead. The bytes written, the palette callers get back by default, and the handling of an explicitly null palette must all stay the same.

A bitmap header is a short-lived object: one is created, filled in, written once and dropped. Brushes and raster images each make their own, so whatever the header does at construction and in writeTo is repeated for every image on a page. That makes it a reasonable place to remove work that contributes nothing to the output.

The first waste is the field initialiser, which runs new ColorPalette2() for every instance. RasterUtil then calls setColorTable with a new IndexedPalette, and at that point the default becomes garbage without anyone having read it. I haven't checked what the ColorPalette2 constructor does, but it probably sets up at least its colour entries, so the cost is likely more than one bare allocation.

The second waste is in how writeTo feeds the writer. The signature goes out as two writeByte calls, the reserved area as two writeShort calls, and planes and bitCount as two more. Each pair is adjacent in the output, with nothing between its halves. The writer is little-endian, so each pair can travel as one wider value and still land as the same bytes. That saves three calls per header. It is a modest gain, and I treat it as secondary to the palette.

For the palette I want creation on first need. The obvious form, treating a null field as "not created yet", is wrong here, because null already has a meaning: writeTo checks for it and writes no colour entries. A caller who passes null to setColorTable would suddenly get the default two colours after the header. So I keep a separate boolean, colorTablePending, which starts true and is cleared either when the default is built or when setColorTable is called with any value, null included.

Another option is one static default palette shared by all headers. That would avoid even more allocation, but getColorTable hands the palette out, and I would have to be sure nobody alters it before letting every header share it. Creating it per header, only when asked for, keeps today's ownership: each header has its own default, and repeated calls to getColorTable return the same object.

Both getColorTable and writeTo need the resolved palette, so the creation sits in a small private method that both use. I don't route writeTo through the public getter, because today it reads the field directly, and a subclass overriding the getter should not start to influence what is written. RasterWriter reads the length of getColorTable().getColors() to set the colour count; if the palette is still the default at that point, the getter now builds it there, and the length is the same as before.

Packing planes and bitCount needs some care. Today each is cast to short, so only its low sixteen bits survive. The combined value must do likewise: planes is masked with 0xFFFF, and bitCount is shifted left by sixteen, which drops its upper half by itself. Without the mask, a planes value of -1 would fill the upper half with ones and wipe out the bit count; with it, the first two bytes are FF FF and the bit count follows intact, exactly as the two shorts give now.

Take planes 1 and bitCount 24. The present lines write 01 00 and then 18 00. The new expression gives 0x00180001, which a little-endian writeInt emits as 01 00 18 00. For the signature, 66 and 77 are 0x42 and 0x4D, so the short 0x4D42 goes out low byte first as 42 4D, the same two bytes. The reserved shorts are both zero, so a single zero int covers them. For the palette, a header that receives an IndexedPalette constructs one ColorPalette2 today and none afterwards; a header left alone constructs one in both cases, only later.

Laziness does mean that a getter and writeTo can now change the palette field. The header is already a plain mutable object without any synchronisation, and writeTo already stores dataOffset as it runs, so this brings no new kind of restriction. If a ColorPalette2 constructor had side effects, their timing would move, but for a palette that is improbable and quick to confirm.

A test should pin the bytes, since they are what matters. I would write a header with the default palette and compare the whole output with a fixed expected array, then repeat with 24 bits and with a planes value wider than sixteen bits to hold the truncation. On the palette side, I would check that getColorTable returns the same non-null object twice, that a palette set by the caller comes back and is the one written, and that after setColorTable(null) the getter returns null and no colour entries follow the header. Call timings would be fragile in a unit test, so I would leave them out.

@@ -33,33 +33,43 @@
   private int colorsUsed = 2;
   private int colorsImportant = 0;
   private int dataOffset;
-  private PclPalette colorTable = new ColorPalette2();
+  /**
+   * Holds the default two-color palette only once it has been needed, see resolveColorTable. Many
+   * callers set their own palette, and for them the default is never built.
+   */
+  private PclPalette colorTable;
+  /**
+   * True until the default palette is built or a caller sets a palette. A null colorTable cannot
+   * stand for this, because null is a valid setting that writes no color entries.
+   */
+  private boolean colorTablePending = true;
 
   public int writeTo(LittleEndianBinaryWriter writer) throws IOException {
     // Only writeTo sets dataOffset, so getDataOffset returns 0 until writeTo has run.
     this.dataOffset = 54 + this.colorsUsed * 4;
-    writer.writeByte((byte)66);
-    writer.writeByte((byte)77);
+    // The signature bytes 66 and 77 ("BM") in one call, low byte first.
+    writer.writeShort((short)0x4D42);
     // fileSize comes from the last computeLayout call and is 0 if that never ran, so call
     // computeLayout after the last change to width, height, bitCount or colorsUsed.
     writer.writeUnsignedInt(this.fileSize);
-    // Two reserved 16-bit fields, written as zero.
-    writer.writeShort((short)0);
-    writer.writeShort((short)0);
+    // Two reserved 16-bit fields, written together as one zero.
+    writer.writeInt(0);
     writer.writeUnsignedInt(this.dataOffset);
     writer.writeUnsignedInt(INFO_HEADER_SIZE);
     writer.writeInt(this.width);
     writer.writeInt(this.height);
-    writer.writeShort((short)this.planes);
-    writer.writeShort((short)this.bitCount);
+    // Two 16-bit fields in one call: planes in the low half, which is written first, and bitCount
+    // in the high half. Only the low 16 bits of each are kept.
+    writer.writeInt((this.planes & 0xFFFF) | (this.bitCount << 16));
     writer.writeUnsignedInt(this.compression);
     writer.writeUnsignedInt(this.imageSize);
     writer.writeInt(this.xPelsPerMeter);
     writer.writeInt(this.yPelsPerMeter);
     writer.writeUnsignedInt(this.colorsUsed);
     writer.writeUnsignedInt(this.colorsImportant);
-    if (this.colorTable != null) {
-      this.colorTable.writeColors(writer);
+    PclPalette palette = resolveColorTable();
+    if (palette != null) {
+      palette.writeColors(writer);
     }
     return this.dataOffset;
   }
@@ -152,11 +162,26 @@
   }
 
   public PclPalette getColorTable() {
-    return this.colorTable;
+    return resolveColorTable();
   }
 
+  /**
+   * Replaces the default palette. With null, writeTo writes no color entries.
+   */
   public void setColorTable(PclPalette value) {
     this.colorTable = value;
+    this.colorTablePending = false;
+  }
+
+  /**
+   * Returns the palette in effect, building the default one on first need if none was set.
+   */
+  private PclPalette resolveColorTable() {
+    if (this.colorTablePending) {
+      this.colorTable = new ColorPalette2();
+      this.colorTablePending = false;
+    }
+    return this.colorTable;
   }
 
   public int getPlanes() {
